Amounts shown on the membership screens are always formatted in the currency of the formatting locale. A membership billed in one currency can therefore show up under another currency's symbol, for example with a device set to a US locale. We want to be able to format an amount in a stated currency, given by its ISO code, while keeping the locale's own number layout. A missing or unrecognised code should quietly fall back to today's output. Existing callers that only pass an amount and a locale must behave exactly as they do now.

Today `formatCurrency(double amount, Locale locale)` asks `NumberFormat.getCurrencyInstance(locale)` for a formatter and formats the amount. That one locale decides two separate things. It sets the layout: grouping, decimal separator and where the symbol goes. It also sets which currency the number stands for. The account view model and the payment-frequency formatter pass in an amount and a locale and get back a string like "$12.50". Nothing in the helper lets them say which currency the amount is actually in. A fee held in one currency is shown with whatever currency the locale implies. This is quietly wrong whenever the device locale and the billing currency differ.

What I want is a three-argument `formatCurrency(amount, locale, currencyCode)`. It keeps the locale's layout but swaps in the stated currency through `NumberFormat.setCurrency`. The existing two-argument method becomes a thin delegate passing `null` for the code. Given `null`, the new method skips the currency branch entirely and returns `NumberFormat.getCurrencyInstance(locale).format(amount)`, which is exactly today's expression. The two existing callers therefore get byte-for-byte the same strings.

I could instead have callers pass a `Currency` object, or build a `Locale` whose country implies the currency. Both are worse here. A string ISO code is what a backend or stored setting is most likely to hold. Faking a locale would also change the grouping and separators the user expects, and that is exactly the coupling I am trying to break. So the public surface takes a `String`, and a small private `parseCurrency` turns it into a `Currency` or `null`.

Parsing has to be forgiving, because a bad code from data must not crash a screen. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not a known ISO 4217 code. I check for null or blank first and return `null`. I trim the code and upper-case it with `Locale.ROOT`, so that " nzd " works and so that a Turkish default locale cannot mangle an "i". I catch `IllegalArgumentException` and return `null`. Every failure path then lands on the locale's own currency, the same result as the old method, rather than an exception or an empty string.

Fraction digits need explicit handling. When the currency changes, the formatter's digit count should follow the new currency, not the locale's: yen has no minor unit while most others have two. I set both the minimum and maximum fraction digits from `getDefaultFractionDigits()`, so the output does not depend on whether a given platform's `setCurrency` already does this. That method returns -1 for pseudo-currencies such as "XXX", so I only apply the value when it is zero or more and otherwise leave the locale's defaults alone.

Some examples with `Locale.US`. An amount of 12.5 with no code gives "$12.50" now and still gives "$12.50" through the new path. With "EUR" the new method gives "€12.50" instead of the dollar string. With "JPY" and 1200.0 the result becomes "¥1,200", with no decimals and the US grouping kept. With a garbage code like "NZ" or "abc" the catch returns `null` and the output is the plain "$12.50" again.

Besides the new method, `java.util.Currency` needs importing next to `Locale`. The class comment, which lists what the helpers cover, should also mention currency formatting so it stays accurate. The existing doc comment on the two-argument method ("in the locale's currency") remains true and stays as is. I am not touching the other helpers: the string-by-name lookups, the window flags and the restart all have nothing to do with this.

A test should pin down that the two-argument overload matches `NumberFormat.getCurrencyInstance(locale).format` for a couple of locales. It should check that a valid code changes the symbol while keeping the locale's separators, and that a zero-digit currency drops the decimals. It should also cover null, empty, whitespace, lowercase and unknown codes, each of which either resolves or falls back without throwing. Exact symbol strings can vary a little across platform ICU versions, so those assertions are better written for currencies whose symbols are stable, like the euro.

@@ -13,10 +13,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Helpers the screens share: window and toolbar styling, restarts, string resources by name.
+ * Helpers the screens share: window and toolbar styling, restarts, currency amounts, string resources by name.
  */
 public abstract class ActivityUtils {
 
@@ -82,7 +83,26 @@
 
     /** An amount in the locale's currency, e.g. "$12.50". */
     public static String formatCurrency(double amount, Locale locale) {
-        return NumberFormat.getCurrencyInstance(locale).format(amount);
+        return formatCurrency(amount, locale, null);
+    }
+
+    /**
+     * An amount in the given ISO 4217 currency, laid out the way the locale writes numbers,
+     * e.g. "€12.50" for "EUR" in en_US. Uses the locale's own currency when the code is null,
+     * blank or not a known currency.
+     */
+    public static String formatCurrency(double amount, Locale locale, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = parseCurrency(currencyCode);
+        if (currency != null) {
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(amount);
     }
 
     /** Id of the app's string resource of that name, 0 if there is none. */
@@ -95,4 +115,16 @@
         int id = getStringResId(context, name);
         return id == 0 ? name : context.getString(id);
     }
+
+    /** The currency of that ISO 4217 code, or null if the code is null, blank or unknown. */
+    private static Currency parseCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
